An authorization request wrapped in this class can be written out with jsonSerialize or jsonSerializeString, but nothing reads it back into the same type. Code that saves a pending sign-in request has to fall back on the library's bare request, and later code ends up checking which of the two types it holds. We want a request that was saved this way to come back as this class, with the same state, URI and serialised form, so saved requests can go back through the same paths as freshly built ones.

The class has one way in: the public constructor. It takes every part of a request, feeds them into an AuthorizationRequest.Builder, calls build() once and keeps the result in the final field request. Everything else delegates to that field. jsonSerialize and jsonSerializeString hand out the library's JSON form, getState reads the state, and toUri renders the sign-in address. So the type can be written out, but there is no path back.

That gap matters because a request usually has to be saved while the sign-in page is open and the process may go away. The serialised form exists for exactly that. Today, though, the only reader is the library's own AuthorizationRequest.jsonDeserialize, which returns the bare library type and not this wrapper. The deep-link dispatcher already shows the cost. It holds a pending request that may be either type and uses an instanceof check to get the library request out. AuthService.prepareRequestIntent, meanwhile, takes only this wrapper, so a restored bare request cannot be passed to it directly.

I want a static jsonDeserialize on this class in two overloads that mirror the two serialisers: one for a JSONObject and one for a String. Each hands the input to the matching AuthorizationRequest.jsonDeserialize and wraps the result. Both declare JSONException, since the library readers throw it for malformed or incomplete input, so a new import of org.json.JSONException is needed. The overloads do not catch it. Callers that restore saved state should decide for themselves what a broken save means.

Wrapping needs a constructor that takes an already built AuthorizationRequest. The public constructor cannot serve, because it insists on rebuilding from parts. I am adding a private constructor that only assigns the field. Making it private keeps the public surface as it is: outside code still builds through the full constructor, and the only new public way in is reading back what this class itself wrote. A public wrapping constructor might make sense later, but nothing asks for it now.

The code suggests another route: parse the JSON myself and call the public constructor with the parts. I am rejecting it. It would mean knowing the library's field names, pulling the code verifier, challenge and method back out, and turning the stored additional parameters back into a map that then goes through the unchecked cast to Map<String, String>. All of that duplicates a format the library already owns and can read. Delegating keeps the stored format entirely the library's. Nothing about what gets written changes, so requests saved by earlier builds, in the library's own JSON form, should read back the same way.

An example. Say the constructor builds a request with state "xyz", scope "openid" and a redirect URI. jsonSerializeString returns the library's JSON text. Today the only thing that text can become is a bare AuthorizationRequest, which prepareRequestIntent cannot take as it stands. With the change, AuthorizationRequestJson.jsonDeserialize(thatText) returns an instance whose getState() is "xyz". Its toUri() should be the same address the original rendered, because both come from the library request it holds. A second example: passing the string "not json" currently has nowhere to go in this class. Afterwards it fails with a JSONException from the library's parser, and no half-built wrapper exists.

Edge cases. A null argument goes straight to the library reader, which probably rejects it with its own exception. I am not adding a separate guard here, because that is the library's contract. JSON written by some other request type, such as an end-session request, probably lacks fields the authorization reader requires and should fail with JSONException instead of yielding a wrong object. That still has to be confirmed in a test. A restored instance also keeps whatever parts it was saved with. The builtInParams check applied by callers before construction is not re-run on restore, because the data came out of an instance that already existed.

The comments have to follow the code. The file header says requests are built from parts in the constructor and that nothing is rebuilt later. I am extending it to say a request can also be restored from its own serialisation, and that a restored one keeps its saved parts. The class Javadoc gains a sentence pointing from the two serialisers to the reader. The comment inside the public constructor stays true, because that constructor still calls build() exactly once.

Tests should pin down a round trip through both overloads. For each, the restored instance must give back the same getState, the same toUri and the same jsonSerializeString as the original, including when a nonce, a code verifier and additional parameters were set. Further tests should check that malformed text throws JSONException, and that JSON from a non-authorization request is refused instead of silently accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds one authorization request from the given parts in the constructor and keeps it. The four
- * interface methods then serialise it, read its state or render it as the URI of the sign-in page,
- * each by passing the call to that request. Nothing is rebuilt later, so changing a part takes a
- * new object.
+ * Builds one authorization request from the given parts in the constructor and keeps it, or
+ * restores one from the JSON that its own serialisation wrote. The four interface methods then
+ * serialise it, read its state or render it as the URI of the sign-in page, each by passing the
+ * call to that request. Nothing is rebuilt later, so changing a part takes a new object, and a
+ * restored request keeps the parts it was saved with.
  */
 package app.auth.model;
 
@@ -12,6 +13,7 @@
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -22,7 +24,9 @@
 
 /**
  * An OAuth authorization request (the provider's sign-in page): its parts as given, held as the
- * library's AuthorizationRequest (request), which the sign-in activity sends and reads back.
+ * library's AuthorizationRequest (request), which the sign-in activity sends and reads back. A
+ * request written with jsonSerialize or jsonSerializeString is read back into this type with
+ * jsonDeserialize.
  */
 public final class AuthorizationRequestJson implements AuthorizationManagementRequest {
     /** The parameters the request sets itself; additional parameters may not use them. */
@@ -56,6 +60,13 @@
         this.request = builder.build();
     }
 
+    /**
+     * Wraps a request that is already built, as when one is read back from its serialised form.
+     */
+    private AuthorizationRequestJson(AuthorizationRequest request) {
+        this.request = request;
+    }
+
     @Override
     public JSONObject jsonSerialize() {
         return request.jsonSerialize();
@@ -78,4 +89,23 @@
     public Uri toUri() {
         return request.toUri();
     }
+
+    /**
+     * Restores a request from the object {@link #jsonSerialize()} produced, so a request saved while
+     * the sign-in page was open can be sent or matched again as this type.
+     *
+     * @throws JSONException if the object is not a serialised authorization request
+     */
+    public static AuthorizationRequestJson jsonDeserialize(JSONObject json) throws JSONException {
+        return new AuthorizationRequestJson(AuthorizationRequest.jsonDeserialize(json));
+    }
+
+    /**
+     * Restores a request from the string {@link #jsonSerializeString()} produced.
+     *
+     * @throws JSONException if the string is not a serialised authorization request
+     */
+    public static AuthorizationRequestJson jsonDeserialize(String jsonStr) throws JSONException {
+        return new AuthorizationRequestJson(AuthorizationRequest.jsonDeserialize(jsonStr));
+    }
 }
